Callers can read the maximum attachment size and whether attachments are enabled, but they cannot ask the question they actually need answered: may this file be attached? Each caller has to combine the two values on its own, and decide what a limit of zero means (it stands for "not set"). That is easy to get wrong, for example by treating zero as "no limit". Callers should be able to check one file size or a whole set of sizes against the settings, and find out by how much a file is too large, with consistent rules.

Today the wrapper exposes two attachment answers, both built on the private getAttachmentSettings helper. getMaxAttachmentSize returns the configured maximum, or 0L when the wrapper, the account settings or the attachment group is missing. isAttachmentsEnabled returns true only when the attachment settings exist and report enabled. Nothing else in the class talks about attachments. The javadoc on getMaxAttachmentSize says "max size, or zero if not set", so zero is overloaded: it is what a caller sees both when the group is absent and when the server sends no limit.

The practical need is a size check before an upload. With only those two accessors, every caller that wants to gate a file has to call both and combine them. It also has to pick a meaning for a zero maximum, and the obvious shortcuts disagree. A check like "size <= getMaxAttachmentSize()" rejects every non-empty file whenever the limit is unset. A check like "max == 0 || size <= max" quietly treats a missing setting as "unlimited". This class exists so that callers do not have to reason about missing levels of the settings tree. Deciding what a size check means belongs here, next to the other null-safe answers, and not in each screen that attaches files.

I add the check as public methods on the wrapper, and I keep the existing accessors exactly as they are. getMaxAttachmentSize still returns the same values. The only change inside it is that the fallback literal 0L becomes a named private constant, NO_ATTACHMENT_SIZE_LIMIT, with the same value. isAttachmentsEnabled is untouched. Callers that use getMaxAttachmentSize, for example a test that expects 1024L from stored settings, get the same numbers as before.

The central rule sits in isAttachmentSizeAllowed(long size). A size is allowed only when all of the following hold: the size is not negative, attachments are enabled, a positive maximum is known, and the size does not exceed that maximum. The bound is inclusive, so a file exactly at the limit passes. I considered treating an unset maximum as "no limit", because that is the friendlier reading. I reject it. The settings come from the server, and a zero is exactly what the wrapper also reports when the attachment group is missing entirely. Allowing uploads of any size in that state would promise something the server has not confirmed. The conservative reading also matches how isAttachmentsEnabled already behaves: absence means no.

Because "is there a usable limit" is its own question, I expose it as hasMaxAttachmentSize. It returns true only when getMaxAttachmentSize is greater than the constant. A negative value, which should never arrive but could come from a malformed payload, therefore counts as no limit. That in turn makes isAttachmentSizeAllowed return false, which is the safe direction. I place it after hasHelpCenterSettings, to follow the roughly alphabetical order the public methods already have.

A plain yes or no is not enough for a helpful message like "this file is too large by so much". getAttachmentSizeExcess(long size) returns how far a size goes beyond the maximum. It returns zero when the size fits, and also zero when no positive limit is known. The second case needs a little care. Returning the whole size as "excess" against a zero limit would be misleading, and callers who want to know whether a limit exists have hasMaxAttachmentSize for that. The subtraction cannot overflow: it only runs when the maximum is positive and the size is strictly larger, so the result lies between one and Long.MAX_VALUE minus one. This method ignores whether attachments are enabled, because it answers a question about the limit only. isAttachmentSizeAllowed is the one that combines everything.

Callers that attach several files at once get areAttachmentSizesAllowed(List<Long> sizes). It applies the single-size rule to each entry and returns false on the first entry that fails. A null entry also counts as a failure, since there is no size to check. A null or empty list returns true, because an empty selection breaks no rule. It returns true even when attachments are disabled, since nothing would be uploaded. For the empty test I use the standard sizes == null || sizes.isEmpty() rather than reusing CollectionUtils.isNotEmpty. The library helper is only used here with a list of strings, and the standard check is unambiguous. The list stays of boxed Long because that is what callers collecting file lengths into a List naturally produce. No new import is needed, since List is already imported.

Both getAttachmentSizeExcess and areAttachmentSizesAllowed start with "a" or "getAt", so they go just before getAuthenticationType. isAttachmentSizeAllowed sorts before isAttachmentsEnabled, because the capital S comes before the lowercase s. Keeping that order makes the new methods easy to find among the existing ones.

Two examples show the difference. Take settings whose attachment group is enabled with a maximum of 1024. Today a caller holding a 2048 file must fetch 1024 and true and compare them itself. With the new methods, isAttachmentSizeAllowed(2048) is false, getAttachmentSizeExcess(2048) is 1024, and isAttachmentSizeAllowed(1024) is true because the bound is inclusive. For the same settings, areAttachmentSizesAllowed over 10 and 1024 is true, and over 10 and 2048 is false.

Now take a wrapper built around a fresh MobileSettings with nothing filled in, as the configuration does by default. getMaxAttachmentSize is 0 and isAttachmentsEnabled is false, both unchanged. With the new methods, hasMaxAttachmentSize is false, isAttachmentSizeAllowed(1) is false, and getAttachmentSizeExcess(1) is 0. A wrapper around a null MobileSettings gives the same answers, because every path goes through getAttachmentSettings, which already checks the wrapper first.

Several edge cases need care. A zero-byte file is allowed when attachments are enabled and a positive limit exists, since zero is neither negative nor above the maximum. A negative size is always rejected by isAttachmentSizeAllowed. In getAttachmentSizeExcess, a negative size simply yields zero, because it is not above the limit. Attachments that are enabled but have no limit reject every size, which is the deliberate conservative choice described above. I document it in the javadoc so nobody reads it as a bug.

The class header comment describes everything the wrapper answers, so it should mention that it can now judge a file size against the attachment settings. I extend it by one sentence. The comment inside getAttachmentSettings about the account settings fallback stays true and needs no change. The "zero if not set" javadoc on getMaxAttachmentSize also stays accurate, since the named constant keeps the value zero.

Tests should pin down several things. The inclusive bound: a size equal to the maximum passes and one above it fails. Rejection when attachments are disabled, even if a maximum is present. Rejection when attachments are enabled but the maximum is zero. Rejection of negative sizes. The excess is exact above the limit and zero at or below it, and also zero when no limit is set. For batches: a null or empty list gives true, and a null entry or one oversized entry gives false. Finally, a null MobileSettings must make every new method fall back to false or zero without throwing.

@@ -4,7 +4,8 @@
  * flags, by walking the nested settings with a null check at each level. Missing values fall back
  * to null, an empty list, an empty string, zero or false instead of throwing. Private helpers
  * fetch the attachment, authentication and conversations groups, and several public methods reuse
- * them.
+ * them. It can also tell whether files of given sizes may be attached under the attachment
+ * settings, and by how much a file goes beyond the maximum attachment size.
  */
 package com.zendesk.sdk.model.settings;
 
@@ -19,6 +20,11 @@
      * May be null; every accessor that reads nested settings tests it before walking further.
      */
     private final MobileSettings mobileSettings;
+
+    /**
+     * Maximum attachment size reported when the attachment settings are missing or carry no limit.
+     */
+    private static final long NO_ATTACHMENT_SIZE_LIMIT = 0L;
 
     public SafeMobileSettings(MobileSettings mobileSettings) {
         this.mobileSettings = mobileSettings;
@@ -42,6 +48,39 @@
         return mobileSettings != null && mobileSettings.getSdkSettings() != null
                 && mobileSettings.getSdkSettings().getConversationsSettings() != null
                 ? mobileSettings.getSdkSettings().getConversationsSettings() : null;
+    }
+
+    /**
+     * Returns whether every file size in the given list may be attached, using the same rules as
+     * {@link #isAttachmentSizeAllowed(long)} for each entry.
+     * @param sizes the sizes of the files to attach, in the unit of {@link #getMaxAttachmentSize()}
+     * @return true if the list is null or empty or every size is allowed; false if any entry is
+     * null or not allowed
+     */
+    public boolean areAttachmentSizesAllowed(List<Long> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return true;
+        }
+        for (Long size : sizes) {
+            if (size == null || !isAttachmentSizeAllowed(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far the given file size goes beyond the maximum attachment size.
+     * @param size the size of the file, in the unit of {@link #getMaxAttachmentSize()}
+     * @return the amount by which size exceeds the maximum, or zero if it fits within the maximum
+     * or no maximum is set
+     */
+    public long getAttachmentSizeExcess(long size) {
+        final long maxAttachmentSize = getMaxAttachmentSize();
+        if (maxAttachmentSize <= NO_ATTACHMENT_SIZE_LIMIT || size <= maxAttachmentSize) {
+            return 0L;
+        }
+        return size - maxAttachmentSize;
     }
 
     public AuthenticationType getAuthenticationType() {
@@ -76,7 +115,8 @@
      */
     public long getMaxAttachmentSize() {
         final AttachmentSettings attachmentSettings = getAttachmentSettings();
-        return attachmentSettings != null ? attachmentSettings.getMaxAttachmentSize() : 0L;
+        return attachmentSettings != null
+                ? attachmentSettings.getMaxAttachmentSize() : NO_ATTACHMENT_SIZE_LIMIT;
     }
 
     /**
@@ -90,6 +130,28 @@
 
     public boolean hasHelpCenterSettings() {
         return getHelpCenterSettings() != null;
+    }
+
+    /**
+     * Returns whether the attachment settings carry a maximum attachment size.
+     * @return true if the maximum attachment size is greater than zero
+     */
+    public boolean hasMaxAttachmentSize() {
+        return getMaxAttachmentSize() > NO_ATTACHMENT_SIZE_LIMIT;
+    }
+
+    /**
+     * Returns whether a file of the given size may be attached. Attachments have to be enabled and
+     * a maximum attachment size has to be set; sizes from zero up to and including that maximum are
+     * allowed. Without a maximum no size is allowed, since the limit the server applies is unknown.
+     * @param size the size of the file, in the unit of {@link #getMaxAttachmentSize()}
+     * @return true if the file may be attached, false otherwise
+     */
+    public boolean isAttachmentSizeAllowed(long size) {
+        if (size < 0L || !isAttachmentsEnabled()) {
+            return false;
+        }
+        return hasMaxAttachmentSize() && size <= getMaxAttachmentSize();
     }
 
     public boolean isAttachmentsEnabled() {
